The activity publishes its method channel in the static `channel` field, and other parts of the app check that field for null before sending messages to Dart. Once the activity's Flutter engine is cleaned up, nothing withdraws the field or detaches the handler. Senders keep pushing messages to an engine that no longer backs any screen, and the handler keeps the destroyed activity reachable.

When the engine that set the field is cleaned up, the field should go back to null and the handler should be detached. A channel published later by another activity must stay in place.

Today `configureFlutterEngine` builds a `MethodChannel` on the engine's binary messenger, stores it in the public static `channel`, and registers `this::onMethodCall` as its handler. The Javadoc says the field is null until configuration and that a later configuration replaces it. Nothing ever sets it back to null, and nothing removes the handler. The activity overrides `configureFlutterEngine` but has no counterpart for when the engine is let go.

This matters because of how the field is read elsewhere. The tracking sender checks `MainActivity.channel == null` and otherwise calls `invokeMethod("nativeMessage", data)` on it. That null check is the only way it can tell whether a Flutter side is listening. After the activity is destroyed, the check still passes and messages go to a detached engine. The handler is also a bound method reference on the activity, so the channel stored in a static field keeps the dead activity and its engine reachable for the life of the process.

FlutterActivity already offers the counterpart hook, `cleanUpFlutterEngine`. It is called when the activity detaches from its engine, just as `configureFlutterEngine` is called when it attaches. I override it so the teardown mirrors the setup: detach the handler with `setMethodCallHandler(null)`, then clear the static field. Calling super keeps whatever the base class does there.

The static field alone cannot tell the activity which channel it created, because another activity may have configured its own engine in the meantime. If cleanup blindly nulled `channel`, activity A's late teardown would wipe out activity B's live channel. That would silence the tracking sender even though a Flutter screen is up. So I keep the channel this activity created in a private instance field. The static field is cleared only when it still holds that same object, compared by reference.

I also considered clearing the field in `onDestroy`. That ties the channel to the activity's lifecycle rather than the engine's attachment, and it duplicates what the engine hooks already express. Another option is to leave the field alone and have senders catch failures. But the senders' design clearly relies on null meaning "nobody listening", so the field is what should be made truthful.

There are two edge cases. If `configureFlutterEngine` runs a second time on the same activity, the earlier channel's handler should stop answering. So before creating the new channel I detach the handler from the previous one if there is one. The new channel is then published as before. Cleanup with no channel of its own, for example if configuration never happened, does nothing beyond calling super. The handler's behaviour for every method name is unchanged, and so is the `CHANNEL` name and the public type of `channel`, so existing callers compile and behave the same while the activity is alive.

Two examples. Activity A configures its engine, so `channel` is A's channel. A's engine is then cleaned up. Today `channel` still points at A's channel, and the tracking sender calls `invokeMethod` on it. With the new lines, the handler is detached, `channel` is null, and the sender takes its null branch. In the second example, activity B configures its engine after A's, so `channel` is B's channel, and then A is cleaned up. A detaches its own handler and sees that `channel` is not its channel, so B's channel stays published and B keeps receiving messages.

A Robolectric test could pin this down. It would build the activity, run it through to destroy, and assert that `MainActivity.channel` is null afterwards. A second test would create two activities, destroy the first, and assert that `channel` is still the second one's, and that dispatching "pingServer" to the second still succeeds. The header comment and the Javadoc on `channel` both need a sentence saying when the field goes back to null.

@@ -4,6 +4,8 @@
  * ad-mediator call, a FlutterBridge call or a ServerTime call. Each case answers the result once:
  * with the call's return value, with null for calls that return nothing, or with notImplemented
  * for unknown names. Resume and pause are passed to FlutterBridge as true and false.
+ * The channel is published in the static field while this activity's engine is attached, and is
+ * withdrawn again when that engine is cleaned up, unless a later configuration has replaced it.
  */
 package in.mellavo.common;
 
@@ -24,15 +26,42 @@
     public static final String CHANNEL = "in.mellavo/native";
     /**
      * Set in configureFlutterEngine and null until then; a later engine configuration replaces it.
+     * It goes back to null when the engine that set it is cleaned up, so senders that check it for
+     * null stop sending to an engine no longer attached to any activity.
      */
     public static MethodChannel channel;
+    /**
+     * The channel this activity registered its handler on, kept so that cleanUpFlutterEngine can
+     * detach the handler and withdraw the static field only if it still holds this channel.
+     */
+    private MethodChannel ownChannel;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+        if (ownChannel != null) {
+            // A second configuration: the earlier channel's handler must not keep answering.
+            ownChannel.setMethodCallHandler(null);
+        }
+        ownChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
         // Flutter delivers method-channel calls to this handler on the platform main thread.
-        channel.setMethodCallHandler(this::onMethodCall);
+        ownChannel.setMethodCallHandler(this::onMethodCall);
+        channel = ownChannel;
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        if (ownChannel != null) {
+            // The handler refers to this activity; detaching it stops calls arriving here after
+            // the activity is gone.
+            ownChannel.setMethodCallHandler(null);
+            // Another activity may have configured its engine since; its channel stays published.
+            if (channel == ownChannel) {
+                channel = null;
+            }
+            ownChannel = null;
+        }
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
